Deleting a record from the details screen has no failure path. If the database refuses the deletion, the exception escapes from the dialog's button handler and takes the app down, and the user never learns why. The user can also tap delete before the record has loaded, and the deletion then runs without the record's serial. When a deletion fails, the screen should stay open, show the database's reason, and let the user retry or cancel, without announcing a deletion to other screens. Delete should be unavailable until the record has loaded.

The delete action opens a confirmation dialog, and its positive button calls `deleteRecord`. That function sets `isAlive` to false, calls `deleteRecordSerial(recordSerial)` and then `deleteRecord(recordId)` on the repository, and goes on to post the events. Nothing around those two repository calls handles an exception. Code that runs in a dialog's click handler runs on the main thread, so an exception thrown there ends the process.

A database can refuse a write for ordinary reasons, such as a full disk, an I/O error or a locked file. On Android these arrive as subclasses of `SQLiteException`. The user has just confirmed a deletion and gets a crash, with no hint that the record may still be there or that freeing some space would help.

There is a second way for the same action to go wrong. `recordSerial` is null until the observer delivers the first record, yet the menu offers delete as soon as it is inflated. A user who confirms before that first emission sends null to `deleteRecordSerial`, and then the record itself is deleted by its id. The serial that belonged to the record is probably left behind with nothing pointing to it. The window is short, but a slow first query makes it longer, and nothing tells the user that the deletion was incomplete.

For the first problem I wrap only the two repository calls in a `try` and catch `SQLiteException`. I do not catch `Exception`, because an `IllegalStateException` or a null pointer here would be a programming error, and showing it as a failed deletion would hide it. The event posts stay outside the `try`, so a fault in a listener is not reported as a database failure either.

In the catch branch `isAlive` has to become true again. It is cleared so that the null emission after the user's own deletion does not show the "not exist" toast. After a failed deletion the screen stays open, and if the record later disappears for another reason, that toast is wanted again. Left at false, the screen would close silently. The branch also returns before the posts, so no `RefreshEvent` announces a deletion that did not happen.

The next question is how to tell the user. A toast disappears after a moment and leaves the user to find the menu again. The confirmation dialog already asks the right question and already has a retry and a cancel in its two buttons, so I move it into its own function, `confirmDelete`, and let `deleteRecord` call it again with the exception. After a failure the dialog carries a warning icon and puts the database's message above the usual question. This needs no new translated text. The price is that the reason is in the database's own words, usually English, but a line saying that the disk is full is still far more use than a crash.

Take a deletion that throws an `SQLiteFullException` with the message "database or disk is full". Under the present code the exception leaves `deleteRecord` with `isAlive` at false and the app crashes. Under the new code `isAlive` goes back to true, no event is posted, and the dialog returns with "database or disk is full", an empty line and the text of `delete_record_message`. Tapping OK runs the deletion again, and tapping cancel leaves the user on the record. If the exception has a null or blank message, the dialog shows the class name instead, here `SQLiteFullException`, so the user never sees an empty reason.

For the second problem I disable the delete item until a record has arrived. Checking `recordSerial` for null is not enough, because a loaded record may itself have a null serial, and such a record would then never be deletable. A separate flag, `serialLoaded`, records that the observer has delivered a record. The observer sets it once and invalidates the options menu, and `onCreateOptionsMenu` reads it when the menu is built again. Later emissions still refresh `recordSerial`, but they do not rebuild the menu.

With values: suppose the record with id 42 has serial 7 and the user opens the menu before the first emission. Today the delete item is active, and confirming it calls `deleteRecordSerial(null)` followed by `deleteRecord(42)`. With the flag the item is disabled at that moment. Once the record arrives, `recordSerial` is 7, the item becomes active, and confirming it passes 7 and then 42. The order of menu creation and first emission does not matter, since the menu always takes the current value of the flag. The update action needs only the id, so I leave it alone.

One edge case is a partial failure, where the serial is removed and the deletion of the record then throws. The retry passes the same serial again, which is probably harmless because deleting a row that is already gone normally affects nothing. That still has to be checked in the repository. A single transaction would be cleaner, but it belongs in the repository and not in this screen. If the first call throws, the second does not run, so the record never disappears before its serial.

The catch helps only if the repository does its work on the calling thread. That is probably the case, because the events are posted straight after the calls, but it should be confirmed. The successful path keeps its order of calls and posts. The screens for balance changes and account details open this one through `start`, and nothing they pass has to change.

A test should make the repository throw from each of the two calls in turn. It should check that the activity is not finishing, that no `RefreshEvent` is posted, and that the dialog contains both the reason and the question. A second attempt that succeeds should then post the event. Another test should hold back the first emission, check that delete is disabled, deliver a record with a null serial and check that delete becomes enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.transition.ChangeBounds
 import android.view.Menu
@@ -44,7 +45,7 @@
 
     /**
      * Cleared by deleteRecord so the observer's null emission after deletion does not show the
-     * "not exist" toast.
+     * "not exist" toast. Set again when the deletion fails, because the screen then stays open.
      */
     private var isAlive = true
 
@@ -58,6 +59,12 @@
      * null until the first emission.
      */
     private var recordSerial: Long? = null
+
+    /**
+     * Set when the first record arrives; the delete action stays disabled until then. Checking
+     * recordSerial for null would not do, because a loaded record may have a null serial too.
+     */
+    private var serialLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_record_details
@@ -93,6 +100,11 @@
                     return@observe
                 }
                 recordSerial = record.serial
+                if (!serialLoaded) {
+                    // Rebuilds the menu so that the delete action becomes available.
+                    serialLoaded = true
+                    invalidateOptionsMenu()
+                }
                 // Records without a category are shown with the default category's name, colour
                 // and icon.
                 val category = record.category ?: Category.defaultCategory()
@@ -146,6 +158,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.record_details, menu)
+        // Before the record has loaded its serial is unknown, and a deletion would miss it.
+        menu?.findItem(R.id.delete)?.isEnabled = serialLoaded
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -165,23 +179,57 @@
                 AddRecordAndTransferAccountActivity.start(mContext, recordId, null)
             }
             R.id.delete -> {
-                AlertDialog.Builder(mContext)
-                    .setTitle(getString(R.string.delete))
-                    .setMessage(getString(R.string.delete_record_message))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> deleteRecord() }
-                    .show()
+                confirmDelete()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks before deleting. deleteRecord calls it again with the failure when the database refuses,
+     * so the user reads the reason above the same question and can retry or cancel.
+     */
+    private fun confirmDelete(failure: SQLiteException? = null) {
+        val question = getString(R.string.delete_record_message)
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.delete))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord() }
+        if (failure == null) {
+            builder.setMessage(question)
+        } else {
+            // The warning icon sets this dialog apart from the first question.
+            builder.setIconAttribute(android.R.attr.alertDialogIcon)
+            builder.setMessage(getFailureReason(failure) + "\n\n" + question)
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns the database's own message, or the exception's class name when the message is empty.
+     */
+    private fun getFailureReason(failure: SQLiteException): String {
+        val message = failure.localizedMessage
+        return if (message.isNullOrBlank()) failure.javaClass.simpleName else message
+    }
+
+    /**
+     * Deletes the serial and the record. A database failure keeps the screen open and posts no
+     * event, so other screens are not told of a deletion that did not complete.
+     */
     private fun deleteRecord() {
         // Must be cleared before deleting, because deleteRecord makes the observer emit null.
         isAlive = false
-        // The loaded serial is removed before the record itself is deleted.
-        AccountRepository.instance().deleteRecordSerial(recordSerial)
-        AccountRepository.instance().deleteRecord(recordId)
+        try {
+            // The loaded serial is removed before the record itself is deleted.
+            AccountRepository.instance().deleteRecordSerial(recordSerial)
+            AccountRepository.instance().deleteRecord(recordId)
+        } catch (e: SQLiteException) {
+            // The screen stays open, so a record that vanishes later must be reported again.
+            isAlive = true
+            confirmDelete(e)
+            return
+        }
         // Both events are posted so list screens refresh and account balances are recalculated by
         // their listeners.
         EventBusUtil.post(RefreshEvent())
